The test base claims to run the app as Android does, but activity lifecycles stop after setup. When a screen starts another, it stays resumed underneath. When a child hands back its result, only the result callback runs on the parent: no restart, start or resume, and the child is never paused or destroyed. Nothing is torn down when a test ends. Any behaviour tied to pausing, coming back into view or being destroyed is never exercised. Tests should drive covered, returning and leftover activities through the same lifecycle steps, in the same order, as a device would.

Today `launchHome` and `open` build each activity with `Robolectric.buildActivity(...).setup().get()` and keep only the activity. The controller that can move it through later lifecycle states is thrown away at once. From then on the activity sits in the resumed state for the rest of the test, whatever happens around it.

`open` reads the next started intent from `from` and builds the child, but does nothing to `from`. On a device, the caller is paused before the new screen is created, and stopped once the new screen is resumed. `returnTo` only calls `shadowOf(parent).receiveResult(...)` and `settle()`, which delivers `onActivityResult` to a parent that never left the resumed state. The child also stays resumed even though it has finished.

This matters for this app in particular. The reset in `resetApp` clears static flags such as `ShareActivity.isAddNew`, `AvatarStickerActivity.isChanged` and `MyWorkActivity.isDelete`. Flags like these are probably read when a screen comes back into view, most likely in `onResume`, to reload recent work or refresh a list. With the current helpers that code never runs after a return, so tests can only check the result callback and not the refresh that follows it.

Take `returnTo(category, editor)`, which a category test uses. Today the category gets `onActivityResult` and nothing else, and the editor stays resumed. With the change, the sequence is:
- the editor's `onPause`
- the category's restart and start
- `onActivityResult`
- the category's `onResume`
- the editor's `onStop` and `onDestroy`

That is the order Android itself uses when a finished activity hands back to its caller.

To do this I need the controllers. I keep them in a `LinkedHashMap` from activity to `ActivityController<?>`, in start order. A separate set records which of those activities are currently covered, meaning paused and stopped. Both are instance fields, so each test gets fresh ones and nothing needs resetting in `resetApp`. A small private `start` helper runs `setup()` and records the controller. It records only after setup succeeds, so an activity that throws during creation is never torn down later. `launchHome` and `open` both go through it.

In `open` I pause `from` before building the child and stop it after. Some screens finish themselves right after starting the next one; the editor may well do this when it hands off to the sticker screen. If `from.isFinishing()` is true at that point, I destroy it and drop it from the map instead of marking it covered. I only touch `from` if it is tracked and not already covered. A test may build an activity itself, or may call `open` on a parent that is already behind another screen. In both cases the helper leaves the lifecycle alone, as it does today, rather than pausing something twice.

`returnTo` looks up both controllers. The parent is restarted only if it really is covered; an untracked or still-resumed parent just gets the result, as now. The child is paused first, unless it is itself covered and so already stopped. After the parent resumes, the child is stopped if needed and then destroyed. Its result code and intent are read through the shadow before `destroy`. After this `returnTo`, the child is no longer tracked.

I rely on `restart()` to take a stopped activity through restart and start. The result is delivered between that and `resume()`, matching a device, where `onActivityResult` arrives after `onStart` and before `onResume`. I considered calling `resume()` alone, since a stopped activity restarts on resume anyway. But that would deliver the result after the activity was already back in view, which is the wrong order for code that refreshes in `onResume` based on what the result set.

A new `@After` method closes what is left. It walks the tracked activities newest first, pauses and stops those still showing, destroys every one, then calls `settle()`. That lets background tasks or delayed posts started by teardown finish inside the test that caused them, instead of leaking into the looper state of the next test. Destroying newest first matches how a back stack unwinds, and it avoids destroying a parent while its child is still resumed.

I considered an alternative: give tests explicit lifecycle helpers and leave `open` and `returnTo` untouched. That would keep every existing test path identical. But it would leave the default helpers modelling an impossible state, with several activities resumed at once, and every test would have to remember to call the helpers. Since the class documents itself as running the app the way Android does, the helpers should do it by default. The class comment and the comments on `open` and `returnTo` must be updated to describe the new behaviour.

There are edge cases. `launchHome` may be called twice in one test, for example around `newProcess()`. The first home then stays tracked, is covered if it opened something, and is destroyed at the end. `makeStickers` chains three `open` calls, so home, category and editor end up covered or destroyed in turn, and only the sticker screen is resumed, as on a device. If app code throws in `onPause`, `onStop` or `onDestroy`, tests now fail where they passed before. That is deliberate: the code is exercised now, and a device would hit the same failure.

New imports are needed: `org.junit.After`, `ActivityController`, and `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `List` and `Set` from `java.util`. Every existing signature stays the same. `launchHome`, `open`, `returnTo`, `click`, `settle`, `item`, `makeStickers`, `sharedUri` and `worksFolder` take and return what they do now, so the subclasses compile unchanged.

Tests built on this should pin down two things. First, after `open(home, CategoryActivity.class)`, the home screen is no longer resumed. Second, after a child such as the share screen returns, the parent's refreshed view reflects the flag set by the child, which only happens if its resume code ran after the result.

@@ -16,21 +16,38 @@
 
 import com.personal.cartoonavatar.maker.Common.Utility;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
-/** Runs the app as Android joins it: real activities, results handed back, AsyncTasks waited for. */
+/**
+ * Runs the app as Android joins it: real activities, results handed back, AsyncTasks waited for.
+ * An activity that starts another is paused and stopped behind it, comes back through restart and
+ * resume when the other returns, and whatever is still open is destroyed when the test ends.
+ */
 public abstract class AppTest {
 
     final PausedExecutorService background = new PausedExecutorService();
+
+    /** Every activity that is not destroyed yet, with what drives it, in the order they were started. */
+    private final Map<Activity, ActivityController<?>> alive = new LinkedHashMap<>();
+    /** Those of {@link #alive} that another activity covers, so stopped. */
+    private final Set<Activity> covered = new HashSet<>();
 
     @Before
     public void resetApp() throws ReflectiveOperationException {
@@ -49,6 +66,21 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Ends the test as leaving the app would: the newest activity first, each one destroyed. */
+    @After
+    public void closeApp() {
+        List<Activity> open = new ArrayList<>(alive.keySet());
+        Collections.reverse(open);
+        for (Activity activity : open) {
+            ActivityController<?> controller = alive.remove(activity);
+            if (!covered.remove(activity)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        settle();
+    }
+
     static void newProcess() {
         Utility.SELECTED_CATEGORY = -1;
         Utility.COLOR_CODE_SKIN = "#ffe5d2";
@@ -63,23 +95,68 @@
     }
 
     HomeActivity launchHome() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = start(Robolectric.buildActivity(HomeActivity.class));
         settle();
         return home;
     }
 
-    /** Starts the activity that {@code from} asked for, checking its class. */
+    /**
+     * Starts the activity that {@code from} asked for, checking its class. {@code from} is paused
+     * before and stopped after, as it is covered; if it finished itself it is destroyed instead.
+     */
     <T extends Activity> T open(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<?> parent = covered.contains(from) ? null : alive.get(from);
+        if (parent != null) {
+            parent.pause();
+        }
+        T activity = start(Robolectric.buildActivity(type, intent));
+        if (parent != null) {
+            parent.stop();
+            if (from.isFinishing()) {
+                parent.destroy();
+                alive.remove(from);
+            } else {
+                covered.add(from);
+            }
+        }
         settle();
         return activity;
     }
 
-    /** Hands the result of the finished {@code child} back to {@code parent}. */
+    /** Takes the activity through create, start and resume and keeps it until it is destroyed. */
+    private <T extends Activity> T start(ActivityController<T> controller) {
+        T activity = controller.setup().get();
+        alive.put(activity, controller);
+        return activity;
+    }
+
+    /**
+     * Hands the result of the finished {@code child} back to {@code parent}, in the order Android
+     * does: the child pauses, the parent restarts and gets the result before it resumes, then the
+     * child is stopped and destroyed.
+     */
     void returnTo(Activity parent, Activity child) {
+        ActivityController<?> above = alive.remove(child);
+        boolean childShown = !covered.remove(child);
+        ActivityController<?> below = covered.remove(parent) ? alive.get(parent) : null;
+        if (above != null && childShown) {
+            above.pause();
+        }
+        if (below != null) {
+            below.restart();
+        }
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        if (below != null) {
+            below.resume();
+        }
+        if (above != null) {
+            if (childShown) {
+                above.stop();
+            }
+            above.destroy();
+        }
         settle();
     }
 
